Once a list of beauty parameters has been saved, there is no way back to the default strengths. The defaults are only built when nothing is stored, and the strength of the saved filter has the same problem. Users who have moved the sliders too far need to undo that.

Make it possible to restore all basic parameters, or one parameter by name, and separately the strength of the saved filter, which must stay selected. The result has to be saved and handed back to the caller. If nothing is stored, the store must stay empty. Existing calls keep their results.

The default strengths of the basic parameters live in one place only, the tail of getBasicParameters. That tail is reached only when the lookup under BASIC_PARAMETER_KEY finds nothing. As soon as a list is stored, the early return hands back that list, and while that store stays installed, no call on this object can produce the default values any more. BeautyBaseView puts its list under that same key, so this is the normal state after a user has adjusted something.

The filter has a similar gap. getFilters gives every entry a strength of 0.7, but getFilter returns whatever object was stored under FILTER_KEY, with whatever strength it carries. The number 0.7 is a literal inside the loop in getFilters, so nothing else can refer to it.

The first thing I need is a way to build the defaults while a stored list exists. I split getBasicParameters at the point where the lookup ends. The lookup stays where it is, and the construction moves into a private createDefaultParameters, which getBasicParameters calls as its fallback. The entries and their order are not touched. The function still builds new objects on each call, which matters because the reset reads from those objects and must not share them with the stored list.

The next question is whether to replace the stored list with a fresh one or to change it in place. Replacing is shorter, but a stored list can hold names that the defaults do not have, and those entries would disappear. A view that already holds the stored objects would also be left with stale ones. Copying strengths by name avoids both problems, and applyConfig already does exactly that. I therefore move its nested loop into a private copyStrengths with a source and a target, and applyConfig and the reset both call it.

The loop keeps its present rules after the move. Every source item with an equal name writes its strength to the target, so the last match wins when names repeat. An entry without a match keeps its value. applyConfig still does nothing for a null config, and it still works on the list that getBasicParameters returns.

resetBasicParameters takes an optional name. Without it, all defaults are copied. With it, the defaults are filtered to that name first, so only the matching entry changes. I prefer this to a second function because both cases share the same steps, and @JvmOverloads keeps the short form available to the Java classes in the program. A name that matches no default filters down to an empty source, so every strength stays as it was.

Changing the objects in place is not enough on its own. The store is an interface, and an implementation may well build new objects on every get, in which case a change to the returned list would be lost. So the reset puts the list back under the same key after copying. For a store that keeps the object itself, that write is redundant but harmless.

An empty store needs its own branch. If I always wrote the result back, a reset with nothing saved would store a complete list of defaults, and later changes to the defaults would no longer reach that user. So when get returns null, resetBasicParameters returns a fresh default list and writes nothing. The same branch covers a missing store, because put would drop the value anyway. In both cases the caller gets a list it can display.

For the filter, I give 0.7 a name, DEFAULT_FILTER_STRENGTH, and use it both in getFilters and in resetFilter. The reset changes only the strength of the stored object and then puts that object back, so its path and name, and with them the selection, remain. If no filter is stored, it returns null, just as getFilter does. I keep this apart from the parameter reset because a user who wants the face sliders back at their defaults does not necessarily want the filter changed too.

Take a stored list in which one entry has a default of 0.5 and a saved strength of 0.9, and a second entry has a default of 0.2 and a saved strength of 0.8. Today getBasicParameters returns 0.9 and 0.8, and while that store stays installed, there is no call that leads back. After resetBasicParameters() the entries hold 0.5 and 0.2. If I pass only the name of the first entry, they hold 0.5 and 0.8. A stored filter at 0.25 comes back from getFilter as 0.25 today. After resetFilter() it is the same filter at 0.7.

A test can use a small in-memory BeautyDataInterface. It should pin down the full reset, the reset by name, an unknown name that changes nothing, and an extra entry outside the defaults that survives with its strength. It should also check that an empty store receives no put, and that a store which copies its values on get still returns the reset strengths afterwards. For applyConfig, one case with a repeated name is worth having, since its loop has moved.

The reset only deals with the data. A screen that offers it should take the returned list and redraw. The rendering side probably has to apply the strengths again as well, because BaseSenseTimeManager reads them by looping over getBasicParameters. That is work for the callers, and none of the existing calls has to change for it. The overview comment at the top of the source should mention both resets, because it describes how this object uses the store.

@@ -5,7 +5,9 @@
  * getFilter and getSticker read from it first, or only from it. Without a store,
  * getBasicParameters builds fresh defaults on every call, put drops its value, and getFilter and
  * getSticker return null. Stickers are scanned from the app's private libs/sticker folder and kept
- * in the stickers field, so later calls reuse that list.
+ * in the stickers field, so later calls reuse that list. resetBasicParameters and resetFilter set
+ * stored strengths back to their defaults and write the result to the store; they never fill an
+ * empty store.
  */
 package com.sensetime.utils.cache
 
@@ -23,6 +25,11 @@
     const val BASIC_PARAMETER_KEY: String = "beauty_basic_parameter"
     const val FILTER_KEY: String = "beauty_fliter"
     const val STICKER_KEY: String = "beauty_sticker"
+
+    /**
+     * Strength every filter starts with, and the one resetFilter goes back to.
+     */
+    private const val DEFAULT_FILTER_STRENGTH = 0.7f
 
     /**
      * Backing store for get and put; while null, every read misses and every write is ignored.
@@ -49,8 +56,15 @@
                 return get as ArrayList<BeautyBaseData>
             }
         }
-        // Builds defaults on each call; 34 is only the initial capacity. Entries that never call
-        // setStrength keep whatever strength BeautyBaseData starts with.
+        return createDefaultParameters()
+    }
+
+    /**
+     * Builds a new list with new entries on each call, independent of dataInterface. Entries that
+     * never call setStrength keep whatever strength BeautyBaseData starts with.
+     */
+    private fun createDefaultParameters(): ArrayList<BeautyBaseData> {
+        // 34 is only the initial capacity.
         val values = ArrayList<BeautyBaseData>(34)
 
         // Section headers (view type 1) and dividers (view type 2) sit between the parameter
@@ -273,6 +287,18 @@
 
     @JvmStatic
     fun getFilter() = get(FILTER_KEY) as? BeautyBaseData
+
+    /**
+     * Sets the strength of the stored filter back to the default and stores it again; the filter
+     * itself stays selected. Returns that filter, or null when none is stored.
+     */
+    @JvmStatic
+    fun resetFilter(): BeautyBaseData? {
+        val filter = getFilter() ?: return null
+        filter.setStrength(DEFAULT_FILTER_STRENGTH)
+        put(FILTER_KEY, filter)
+        return filter
+    }
 
     private fun createDivider() = BeautyBaseData("分割线").apply { setViewType(2) }
 
@@ -361,9 +387,9 @@
             )
         )
         // Applied after the list is built, so every entry, including the "no filter" one, starts
-        // at strength 0.7.
+        // at the default filter strength.
         values.forEach { item ->
-            item.setStrength(0.7f)
+            item.setStrength(DEFAULT_FILTER_STRENGTH)
         }
         return values
     }
@@ -385,12 +411,39 @@
      * objects come from dataInterface. A null config does nothing.
      */
     fun applyConfig(config: List<BeautyBaseData>?) {
-        config?.let {
-            getBasicParameters().forEach { item ->
-                config.forEach { configItem ->
-                    if (configItem.name == item.name) {
-                        item.setStrength(configItem.getStrength())
-                    }
+        config?.let { copyStrengths(it, getBasicParameters()) }
+    }
+
+    /**
+     * Sets the stored parameters back to their default strengths and stores the list again. With a
+     * name, only the parameter of that name is reset; an unknown name changes no strength. Stored
+     * entries that have no default keep their strength. Returns the list now in effect, which is a
+     * fresh default list when nothing is stored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resetBasicParameters(name: String? = null): ArrayList<BeautyBaseData> {
+        // Nothing stored means nothing to reset, and the store is left empty.
+        if (get(BASIC_PARAMETER_KEY) == null) {
+            return createDefaultParameters()
+        }
+        val parameters = getBasicParameters()
+        val defaults = createDefaultParameters().filter { name == null || it.name == name }
+        copyStrengths(defaults, parameters)
+        // Written back because a store may hand out copies instead of the stored objects.
+        put(BASIC_PARAMETER_KEY, parameters)
+        return parameters
+    }
+
+    /**
+     * Gives each target entry the strength of every source entry with an equal name, so the last
+     * match wins; target entries without a match stay unchanged.
+     */
+    private fun copyStrengths(source: List<BeautyBaseData>, target: List<BeautyBaseData>) {
+        target.forEach { item ->
+            source.forEach { sourceItem ->
+                if (sourceItem.name == item.name) {
+                    item.setStrength(sourceItem.getStrength())
                 }
             }
         }
